A day's classes can only be added one at a time. Replacing them through the list setter stores the new list unsorted. It also leaves the bar-chart intervals of the previous classes in place, so the chart and the list no longer agree. There is no way to take a single class off a day. There is also no way to find the bar interval that belongs to a given class, because the intervals follow call order rather than the list's order.

A day should support removing one class, clearing all of them and replacing the whole set. The sorted list and the chart intervals must stay consistent after each of these. Callers should also be able to ask for the interval of a particular class.

Today `addClass` is the only path that keeps the two collections in step. It computes a start and end value with `hoursToFloat` and `minutesToFloat`, appends a `CoursesHoursIntervalHelper` to `coursesHoursHelperList`, and then inserts the class into `classObjectList` before the first class whose parsed "HH:mm" start is strictly later. The header comment already warns that the two lists' indices need not line up, because the intervals follow call order while the classes follow start order.

`setClassObjectList` ignores all of that. It assigns the caller's list straight into the field. Nothing sorts it, and `coursesHoursHelperList` keeps whatever intervals earlier `addClass` calls produced. After a replacement, the bar chart, which the bar adapter feeds from `getCoursesHoursHelperList` through `setNewInterval`, still draws the old classes. Meanwhile the list shows the new ones, possibly out of order. Because the setter keeps the caller's reference, any later mutation by the caller also bypasses sorting and interval bookkeeping.

Removal is missing entirely. A caller could call `remove` on the list returned by `getClassObjectList`, but the matching interval would stay in the chart. Even if the caller wanted to remove the interval too, it could not know which one. A class's position in the sorted list says nothing about where its interval sits in call order.

The root cause is that an interval does not remember which class it came from. To fix it, I record, for every interval, the class it was built from. I do this in a second list, `intervalOwnerList`, that grows and shrinks at exactly the same indices as `coursesHoursHelperList`. Once that link exists, removal, replacement and lookup all become simple. No existing result has to change shape.

One alternative would be to reorder `coursesHoursHelperList` so that it matches `classObjectList`, and drop the call-order rule. That changes what `getCoursesHoursHelperList` returns for ordinary `addClass` sequences. The existing day test adds three classes and then reads both lists, and it most likely depends on the documented call order. I keep the call order, so the chart data for the add-only path stays exactly as it is.

A second alternative is a map from class to interval. `ClassObject` probably does not define `equals` and `hashCode` in any way I can rely on, so a hash map would be fragile. It would also lose the call order I want to keep. A parallel list searched by identity (`==`) avoids both problems. The lists are a handful of classes per day, so a linear scan costs nothing.

I split `addClass` into three steps. The first is a private `intervalFor` that does the existing float arithmetic unchanged. The second appends the interval together with its owner. The third is a private `insertSorted` that holds the existing do-while insertion and its `ParseException` fallback, moved verbatim with their comments. Keeping the insertion logic byte-for-byte the same means ties still go after the classes already there, and an unparseable start is still appended rather than dropped.

`removeClass` returns a boolean. It first looks for the class by identity in `classObjectList`, and returns false if the class is not there. Otherwise it removes the class, then looks for the same object in `intervalOwnerList` and removes that index from both interval-side lists. If the same object was added twice, each list loses its first occurrence. Both occurrences of an identical object produce identical intervals, so the chart stays consistent either way. `clearClasses` empties all three lists.

`getCoursesHoursInterval` returns the interval of a given class, or null when the class is not on the day. This gives callers a direct answer in place of the index arithmetic that the header comment warns against.

`setClassObjectList` becomes a rebuild. It copies the incoming list first, then clears, then feeds each class through `addClass` in the given order. The copy matters. If a caller passes back the very list it got from `getClassObjectList`, clearing first would empty the list before it is read. A null argument is treated as an empty day rather than stored, because storing null would only defer a failure to the next `hasCourses` call.

Two behaviours change in ways a caller can notice, and the task asks for both. The setter no longer keeps the caller's list object, and the stored list comes out sorted. The interval list is cleared in place and refilled rather than reallocated. A chart that holds on to the reference from `getCoursesHoursHelperList` therefore sees the new intervals, just as it already sees the growth from `addClass`. Once the setter copies its argument, every list the object holds is its own, so clearing in place cannot reach a caller's data.

Here is a worked example. Suppose a day receives `addClass` for Maths 10:30–12:00, then Anglais 08:00–09:45, then Physique 10:30–11:00. The current converters give 10:30 as 15 + 3 = 18, 12:00 as 30, 08:00 as 0, 09:45 as 7 + 5 = 12, and 11:00 as 23. The classes sort to Anglais, Maths, Physique, and the intervals stay (18, 30), (0, 12), (18, 23). That holds both before and after the change. Today, removing Maths from the returned list leaves all three intervals, so the chart still draws 18–30. With `removeClass`, the classes become Anglais, Physique and the intervals become (0, 12), (18, 23).

In a second example, `setClassObjectList` receives a list of Physique then Anglais. Today the stored list is that unsorted pair, and the three old intervals remain. After the change, the classes read Anglais, Physique and the intervals read (18, 23), (0, 12), in the given order.

A test should pin down several points. `removeClass` must return false and change nothing for a class that is not present. After removal, both lists must shrink, and the correct interval must disappear even when it is not at the class's sorted index. `setClassObjectList` must sort its input, replace the intervals, survive being handed the day's own list, and treat null as empty. `getCoursesHoursInterval` must return the interval built for that exact object. The existing three-class test should keep passing untouched. I also update the header comment and the getter comment so that they describe the ownership link and the unchanged call order.

@@ -3,7 +3,9 @@
  * worked out once in the constructor, plus the classes held on that day. Each addClass call does
  * two things: it keeps classObjectList sorted by start time, parsed as "HH:mm", and it appends a
  * bar-chart interval to coursesHoursHelperList in call order, so the two lists' indices need not
- * line up. The converters map the hours from 8 to 21 onto a 0–100 scale.
+ * line up. Each interval remembers the class it was built from, so a class can be removed again,
+ * the whole set replaced, or the interval of one class looked up without relying on indices.
+ * The converters map the hours from 8 to 21 onto a 0–100 scale.
  */
 package renvera.version1.model;
 
@@ -30,6 +32,8 @@
 
 	private List<ClassObject> classObjectList = new ArrayList<ClassObject>();
 	private List<CoursesHoursIntervalHelper> coursesHoursHelperList = new ArrayList<CoursesHoursIntervalHelper>();
+	// The class each entry of coursesHoursHelperList was built from, at the same index.
+	private List<ClassObject> intervalOwnerList = new ArrayList<ClassObject>();
 
 	public DayObject(String day, long id) {
 		this.day = day;
@@ -62,17 +66,76 @@
 		return classObjectList;
 	}
 
+	/*
+	 * Replaces every class of the day. The given classes are added one by one in their list order,
+	 * so the stored list ends up sorted by start time and the bar-chart intervals are rebuilt to
+	 * match. The given list is copied, never kept, so later changes to it do not reach this day.
+	 * A null list leaves the day without classes.
+	 */
 	public void setClassObjectList(List<ClassObject> classObjectList) {
-		this.classObjectList = classObjectList;
+		List<ClassObject> source = (classObjectList == null) ? new ArrayList<ClassObject>()
+				: new ArrayList<ClassObject>(classObjectList);
+		clearClasses();
+		for (ClassObject mClass : source) {
+			addClass(mClass);
+		}
 	}
 
 	public void addClass(ClassObject mClass) {
+		coursesHoursHelperList.add(intervalFor(mClass));
+		intervalOwnerList.add(mClass);
+		insertSorted(mClass);
+	}
+
+	/*
+	 * Removes the given class, matched by identity, together with its bar-chart interval. Returns
+	 * false and changes nothing when the class is not held on this day.
+	 */
+	public boolean removeClass(ClassObject mClass) {
+		int position = indexOfSame(classObjectList, mClass);
+		if (position < 0)
+			return false;
+		classObjectList.remove(position);
+		int intervalPosition = indexOfSame(intervalOwnerList, mClass);
+		if (intervalPosition >= 0) {
+			intervalOwnerList.remove(intervalPosition);
+			coursesHoursHelperList.remove(intervalPosition);
+		}
+		return true;
+	}
+
+	public void clearClasses() {
+		classObjectList.clear();
+		coursesHoursHelperList.clear();
+		intervalOwnerList.clear();
+	}
+
+	/*
+	 * Returns the bar-chart interval built for the given class, matched by identity, or null when
+	 * the class is not held on this day.
+	 */
+	public CoursesHoursIntervalHelper getCoursesHoursInterval(ClassObject mClass) {
+		int position = indexOfSame(intervalOwnerList, mClass);
+		return (position < 0) ? null : coursesHoursHelperList.get(position);
+	}
+
+	private int indexOfSame(List<ClassObject> list, ClassObject mClass) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == mClass)
+				return i;
+		}
+		return -1;
+	}
+
+	private CoursesHoursIntervalHelper intervalFor(ClassObject mClass) {
 		Float startingTime = hoursToFloat(mClass.getStartingHours())
 				+ minutesToFloat(mClass.getStartingMinutes());
 		Float endingTime = hoursToFloat(mClass.getEndingHours())
 				+ minutesToFloat(mClass.getEndingMinutes());
-		coursesHoursHelperList.add(new CoursesHoursIntervalHelper(startingTime,
-				endingTime));
+		return new CoursesHoursIntervalHelper(startingTime, endingTime);
+	}
+
+	private void insertSorted(ClassObject mClass) {
 		// The first class needs no comparison, so it is added directly.
 		if (classObjectList.isEmpty()) {
 			classObjectList.add(mClass);
@@ -148,6 +211,10 @@
 		this.dayInBarList = dayInBarList;
 	}
 
+	/*
+	 * The intervals stay in the order their classes were added, not in start order; use
+	 * getCoursesHoursInterval to find the interval of one class.
+	 */
 	public List<CoursesHoursIntervalHelper> getCoursesHoursHelperList() {
 		return coursesHoursHelperList;
 	}
